The subsystem panel spells out the same steps by hand in several places. Every handler that changes descriptor state ends with the same call that rebuilds the summary entry for this subsystem. The Clear and Select All buttons differ only in the value they store for every target. Toggles are written as four-line if/else blocks where a single negation would do. A change to how the summary is refreshed, or how targets are bulk-set, currently has to be repeated everywhere. Please fold these repeats together without changing what any button, list or notification does.

The panel keeps no check state of its own. Every control writes into MainFrame.currentChartDescriptor and then asks SummaryPanel to redraw this subsystem's entry with SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd()). That exact call appears in the Clear listener, the Select All listener, the sum check box model's setPressed, CheckListener.doCheck, sessionChanged and chartChanged. Six copies of one line are not a disaster on their own. But the line is the single point where the panel's state reaches the summary table. Anyone who later wants to change that step has to find every copy, and it is easy to miss one, for example the copy buried inside the anonymous DefaultButtonModel.

The two button listeners are the largest repeat. Both loop from 0 to getTargetCount(), call setTargetListState(name, i, value) with a constant, repaint deviceListUI and refresh the summary. The only difference is false against true. Each toggle, in the sum model and in both branches of doCheck, reads a boolean and then writes its opposite through an if/else where each arm passes a literal. Writing set(!get) says the same thing in one statement.

I plan two private helpers on SubSysUI. The first, refreshSummary, holds the one SummaryPanel call. The second, setAllTargets(boolean), holds the loop, the repaint and the refresh. The Clear listener calls setAllTargets(false) and Select All calls setAllTargets(true). The comment explaining that only descriptor state changes, and that the list shows it after the repaint because the renderer reads the descriptor, moves into setAllTargets, where the loop now lives. Both helpers are private. The anonymous ActionListener and DefaultButtonModel classes and the inner CheckListener all reach them as outer-instance methods, and none of those classes has a member with either name. Keeping them private also means no subclass can clash with or override them by accident.

One option I reject is making sessionChanged call chartChanged, or the reverse, since their bodies match. Subclasses take part in these notifications: the process subsystem overrides sessionChanged and calls super.chartChanged(). Chaining the two base methods would make one depend on the other, so an override of one would silently change the other. Instead, each keeps its own try/catch and calls refreshSummary inside it. The swallowing of exceptions before init stays exactly where it was, so the Javadoc above sessionChanged is still true. I also do not move the try/catch into refreshSummary. The button, list and sum handlers have never swallowed exceptions, and they should not begin now.

Dynamic dispatch is the detail most likely to break. refreshSummary calls getDisplayName() and createChartCmnd() on this. Subclasses override both: the memory subsystem supplies its own display name, and the process subsystem supplies its own createChartCmnd. Because the helper calls them virtually, the overrides are still used, just as they are by the inline calls now. The helper must not be made static or take its values from anywhere else.

For the sum box, the model's isSelected returns getTargetSumState(name), so sumBtn.isSelected() is the stored flag. Take an armed press being released while the flag is false. The current code takes the else arm and stores true. The new code stores !false, which is also true. If the flag is true, both versions store false. An unarmed release, such as a focus loss, skips the toggle in both versions and still refreshes, because the guard condition !b && isPressed() && isArmed() stays as it is. Likewise, doCheck keeps its outer check on index >= 0 and myList.isEnabled(), and the early return in its else branch. So when nothing is selected or the list is disabled, there is still no state change and no refresh. The old comment about unselecting a selected item still describes the one-statement toggle.

As a worked example, take a subsystem with three devices where targets 0 and 2 are checked. Pressing Clear today sets indices 0, 1 and 2 to false, repaints the list and passes createChartCmnd() to the summary. Since devices exist but none is checked, that method returns null. With the helper, setAllTargets(false) runs the same three writes, the same repaint and the same call with the same null. Pressing Select All sets all three to true. If, say, expression 0 is checked, the summary receives a ChartMeta whose command lists all three devices. That holds before and after.

setAllTargets calls deviceListUI.repaint() without a null check, just like the listeners do now. That is safe because the helper is only reached from the two buttons. Those are built in the same devices.size() > 0 branch that creates deviceListUI, so the list always exists when the helper runs. If the helper is ever called from elsewhere, that assumption has to be reconsidered. For now a comment-level note is enough.

Nothing public changes. init, buildTargetUI, createChartCmnd, the session callbacks and the counts keep their signatures. Fields such as exprCmnds and expressions, which tests read directly, are untouched. The order of operations inside setPressed stays the same: toggle, super.setPressed, repaint, refresh. The sum box therefore requests its repaint before the summary is rebuilt, as it does now.

A test should pin down the observable behaviour around the helpers. Clicking Clear and then Select All on a panel with devices should leave every getTargetListState false and then true. A doCheck on a selected index should flip exactly that one entry, for targets and expressions alike. An armed press and release on the sum box should flip getTargetSumState, while a release without arming should leave it unchanged. Each of these should produce a summary entry equal to what createChartCmnd returns for the resulting state.

@@ -105,15 +105,7 @@
 	    clearBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // clear all set targets
-		    for (int i=0; i<getTargetCount(); i++) {
-			// Only descriptor state changes here. The list shows it after the repaint below,
-			// because the renderer reads the descriptor.
-			MainFrame.currentChartDescriptor.setTargetListState(name, i, false);
-		    }
-		    // repaint list
-		    deviceListUI.repaint();
-		    // call driver object to repaint summary table entry for this subsystem
-		    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+		    setAllTargets(false);
 		}
 	    });
 	    bp1.add(clearBtn);
@@ -122,13 +114,7 @@
 	    selectAllBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // set all targets
-		    for (int i=0; i<getTargetCount(); i++) {
-			MainFrame.currentChartDescriptor.setTargetListState(name, i, true);
-		    }
-		    // repaint list
-		    deviceListUI.repaint();
-		    // call driver object to repaint summary table entry for this subsystem
-		    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+		    setAllTargets(true);
 		}
 	    });
 	    bp1.add(selectAllBtn);
@@ -143,16 +129,11 @@
 	    sumBtn.setModel(new DefaultButtonModel() {
 		public void setPressed(boolean b) {
 		    if (!b && isPressed() && isArmed()) {
-			if (sumBtn.isSelected()) {
-			    MainFrame.currentChartDescriptor.setTargetSumState(name, false);
-			} else {
-			    MainFrame.currentChartDescriptor.setTargetSumState(name, true);
-			}
+			MainFrame.currentChartDescriptor.setTargetSumState(name, !sumBtn.isSelected());
 		    }
 		    super.setPressed(b);
 		    sumBtn.repaint();
-		    // call driver object to repaint summary table entry for this subsystem
-		    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+		    refreshSummary();
 		}
 		public boolean isSelected() {
 		    return MainFrame.currentChartDescriptor.getTargetSumState(name);
@@ -259,6 +240,26 @@
     }
 
     /**
+     * Sets every target to the given state. Only descriptor state changes here; the list shows it
+     * after the repaint, because the renderer reads the descriptor. Reached only from the target
+     * panel buttons, so deviceListUI exists.
+     */
+    private void setAllTargets(boolean state) {
+	for (int i=0; i<getTargetCount(); i++) {
+	    MainFrame.currentChartDescriptor.setTargetListState(name, i, state);
+	}
+	deviceListUI.repaint();
+	refreshSummary();
+    }
+
+    /**
+     * Calls the driver object to repaint the summary table entry for this subsystem.
+     */
+    private void refreshSummary() {
+	SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+    }
+
+    /**
      * Needs init to have run, since devices is read directly.
      */
     public boolean targetSelected() {
@@ -377,23 +378,16 @@
 	    if (index >= 0 && myList.isEnabled()) {
 		// Toggle the selection of this item.  If item is selected, unselect
 		if (((String)myList.getClientProperty("ListID")).equals("TARGET")) {
-		    if (MainFrame.currentChartDescriptor.getTargetListState(name, index)) {
-			MainFrame.currentChartDescriptor.setTargetListState(name, index, false);
-		    } else {
-			MainFrame.currentChartDescriptor.setTargetListState(name, index, true);
-		    }
+		    MainFrame.currentChartDescriptor.setTargetListState(name, index,
+			!MainFrame.currentChartDescriptor.getTargetListState(name, index));
 		} else {
-		    if (MainFrame.currentChartDescriptor.getExprListState(name, index)) {
-			MainFrame.currentChartDescriptor.setExprListState(name, index, false);
-		    } else {
-			MainFrame.currentChartDescriptor.setExprListState(name, index, true);
-		    }
+		    MainFrame.currentChartDescriptor.setExprListState(name, index,
+			!MainFrame.currentChartDescriptor.getExprListState(name, index));
 		}
 	    } else {
 		return;
 	    }
-	    // call driver object to repaint summary table entry for this subsystem
-	    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+	    refreshSummary();
 	}
     }
 
@@ -494,7 +488,7 @@
     public void sessionChanged() {
 	// Delegate to current active subsystem ui to update summary table in render panel
 	try {
-	    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+	    refreshSummary();
 	} catch (Exception ex) {
 	    // Do nothing for now
 	}
@@ -503,7 +497,7 @@
     public void chartChanged() {
 	// Delegate to current active subsystem ui to update summary table in render panel
 	try {
-	    SummaryPanel.setSummaryEntry(getDisplayName(), createChartCmnd());
+	    refreshSummary();
 	} catch (Exception ex) {
 	    // Do nothing for now
 	}
